A screen built on this list fragment has no say over what stands in for the list. The progress indicator gives way as soon as the first adapter arrives, nothing can bring it back for a reload, and an empty-list message assigned after the list has been looked up never appears. Screens should be able to switch between progress and list, and to set, change or clear the empty message, at any time, with or without a view. Both choices should survive view recreation. An explicit progress choice should outrank adapter arrival, and asking live content that lacks these views should fail clearly. Screens that ask for nothing must behave as today.

The fragment has two containers, one with a progress indicator and one with the list, and setLogo records which of them is up. The class alone decides when to swap them. In read, the swap happens when the list exists, setLogo is false and no adapter was stored before. In ensureList, the progress container comes up when no adapter is stored. Both decisions rest on the adapter, and setListShown, which does the work, is private.

That is fine for a screen that loads once. It is awkward for one that reloads, because after the first adapter setLogo is true and nothing in read or in the tail of ensureList brings the progress container back for the same view. It is equally awkward for a screen that attaches an adapter early and fills it later: the adapter's arrival uncovers an empty list while the data is still on its way.

The empty message has a related gap. Its text lives in setActionBarVisibilityCallback, and the comment on that field says outright that only ensureList reads it. If a screen assigns "Nothing here" after the list has been looked up, the field changes and the screen does not. The text would only show after the view is torn down and built again. A load that ends without results is exactly when a screen wants to choose this wording, so I treat the two gaps as one need: control over what is shown in place of rows.

The simplest idea would be to make setListShown public. I decide against it for two reasons. It calls ensureList, which throws when the content view does not exist, so a screen could not state its wish early. It also leaves no memory of the wish: the next read with a first adapter would overrule it, and a recreated view would go back to judging by the adapter. What is missing is a remembered request, so I add a setLoading method backed by a loadingRequest field.

That field has to tell three situations apart: the screen wants progress, the screen wants the list, or the screen has never said. A plain boolean cannot hold the third, and the third matters most for compatibility, since it has to keep the adapter-driven behaviour. I use a Boolean where null means never asked. A small shouldShowList method answers from the request if there is one and otherwise from whether an adapter is stored.

Take a view that is up with no adapter, so setLogo is false. Under the present lines read(a) finds hadAdapter false and setLogo false, and calls setListShown(true, ...), so the list appears. With no request made, the new condition gives the same result, because loadingRequest is null. If the screen calls setLoading(true) first, no visible swap is needed, but the request is stored. Then read(a) binds the adapter and leaves the progress container up, and setLoading(false) finally shows the list.

Now take a recreated view with an adapter stored and a request for progress. ensureList first sets setLogo to true and rebinds the adapter through read, as it does now. Today it stops there, because the progress case is the else branch of the adapter case. I make the second decision independent: when there is a progress container, it calls setListShown(shouldShowList(), false). Here that passes false, so setLogo becomes false and the progress container appears without animation. With an adapter and no request it passes true, which equals setLogo, so nothing moves.

A request for the list with no adapter is also meaningful. It is how a screen says that loading is over and there is nothing to show. The list container comes up, and AdapterView treats a null adapter as empty, so the empty text is displayed if there is one. Without a text the area is blank, which is the honest result of asking for a list that has neither rows nor a message.

For the text I add setEmptyText, which stores the value and, if the list exists, applies it through bindEmptyText. ensureList uses the same helper, so both routes bind the view in one way. Clearing needs some care. Passing null should detach the built-in text view and hide it, but only if that view is the one the list is using; a screen may have put its own empty view on the list directly, and I should not take that away. AdapterView makes the list visible again when its empty view is removed, so I do not need to handle that.

Content without these helper views needs a rule. For a live call, setListShown already throws "Can't be used with a custom content view" when the progress container is missing, and setEmptyText throws the same when the built-in text view is missing. Both fail before anything is stored, so a rejected call leaves no trace. A loading request made before such content exists simply has no effect on it, because ensureList only acts when it finds a progress container; I prefer that to failing during view creation over a default the screen chose early.

Text stored ahead of the view keeps its present treatment. If the content brings its own empty view, that view wins and the text is ignored. If it has neither its own empty view nor the built-in text view, ensureList still fails on the null text view, as it does now when the field is set. I leave that case alone, since changing it is a separate decision about custom layouts.

setListShown needs attention as well. Its branch for going back to progress contains a fade, yet read only ever asks for the list and ensureList asks for progress without animation, so that fade is about to be used for the first time. The two branches mirror each other, and keeping them in step by eye becomes a real risk once both matter. I name the incoming and outgoing views and write the sequence once. Going to the list still fades the progress container out and the list container in. Starting an animation on a view replaces the one it is running, so a quick reversal is safe.

Whether to animate depends on the root view having a window token. read works that out inline today, and setLoading needs the same answer, so I move it into isInWindow. A few comments also stop being true and have to follow: the class summary, the text field, the two notes beside the view ids, the example on read and the explanation in ensureList. Code that writes the text field directly still gets what it gets now, so the field's comment should point to setEmptyText for later changes.

Tests should pin the untouched path first: with no request, progress before an adapter, the list after the first one, and the list at once when a view is rebuilt with an adapter stored. Then they should cover read under a progress request, a return to progress after rows were shown, a list request without an adapter, and a request made before the view exists and kept over a rebuild. For the text, they should set, replace and clear it on a live empty list, check that a foreign empty view survives clearing, and check that a rejected call on custom content stores nothing.

@@ -5,7 +5,9 @@
  * fields, and MediaDescriptionCompat clears those fields when the view goes away. An adapter
  * passed to read is stored in setTabContainer. It is bound at once if the list exists and
  * otherwise bound later by ensureList. The first adapter swaps the progress indicator for the
- * list.
+ * list, unless the screen has taken over that choice through setLoading. The message for an empty
+ * list is set through setEmptyText. Both can be called with or without a view, and what they set
+ * is kept when the view is recreated.
  */
 package o;
 
@@ -41,10 +43,17 @@
      */
     boolean setLogo;
     /**
-     * Text for the built-in empty TextView. Only ensureList reads it, so it takes effect only when
-     * the list is first looked up.
+     * Text for the built-in empty TextView, or null for no message. ensureList applies it when the
+     * list is first looked up. A direct write after that is not noticed, so setEmptyText is the
+     * way to change it while the list exists.
      */
     CharSequence setActionBarVisibilityCallback;
+    /**
+     * The last value passed to setLoading, or null if it was never called. While it is null, the
+     * stored adapter decides which container is visible. Teardown leaves it in place so a
+     * recreated view starts in the same state.
+     */
+    private Boolean loadingRequest;
     View setHideOnContentScrollEnabled;
     ListView setActionBarHideOffset;
     /**
@@ -77,7 +86,8 @@
         FrameLayout frameLayout = new FrameLayout(context);
         LinearLayout linearLayout = new LinearLayout(context);
         // ensureList finds the progress container by this id. It starts hidden and is shown by
-        // setListShown(false, false) only when no adapter is stored yet.
+        // setListShown when setLoading asked for it, or when nothing was asked and no adapter is
+        // stored yet.
         linearLayout.setId(16711682);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setVisibility(View.GONE);
@@ -89,7 +99,7 @@
         // opposite to the progress container.
         frameLayout2.setId(16711683);
         TextView textView = new TextView(context);
-        // ensureList hides this view, and makes it the list's empty view only when
+        // ensureList hides this view, and bindEmptyText makes it the list's empty view only while
         // setActionBarVisibilityCallback is set.
         textView.setId(16711681);
         textView.setGravity(Gravity.CENTER);
@@ -127,8 +137,9 @@
 
     /**
      * Stores the adapter and binds it if the list exists; otherwise ensureList binds it later.
-     * Example: while the progress container shows, setLogo is false, so a first read(a) also calls
-     * setListShown(true, ...), but a second read(b) only rebinds the list.
+     * Example: while the progress container shows and setLoading was never called, a first read(a)
+     * also calls setListShown(true, ...), but a second read(b) only rebinds the list. After any
+     * call to setLoading, read only binds and leaves the containers alone.
      */
     public void read(ListAdapter listAdapter) {
         boolean hadAdapter = this.setTabContainer != null;
@@ -136,12 +147,70 @@
         ListView listView = this.setActionBarHideOffset;
         if (listView != null) {
             listView.setAdapter(listAdapter);
-            if (!this.setLogo && !hadAdapter) {
-                // Animates only when the root view has a window token, meaning it is attached to a
-                // window; otherwise the swap happens at once.
-                setListShown(true, setDefaultActionButtonContentDescription().getWindowToken() != null);
-            }
-        }
+            if (!this.setLogo && !hadAdapter && this.loadingRequest == null) {
+                setListShown(true, isInWindow());
+            }
+        }
+    }
+
+    /**
+     * loading true shows the progress container and false shows the list container, whether or not
+     * an adapter is stored. Without a view the request is only kept, and ensureList applies it to
+     * the next view. Example: setLoading(true), read(a), setLoading(false) keeps the progress
+     * container up until the last call.
+     * It throws when the current content has no progress container. A request made before such
+     * content exists has no effect on it.
+     */
+    public void setLoading(boolean loading) {
+        if (this.setActionBarHideOffset != null) {
+            // Done before the request is stored, so a call that throws is not remembered.
+            setListShown(!loading, isInWindow());
+        }
+        this.loadingRequest = loading;
+    }
+
+    /**
+     * Sets the message shown in place of an empty list, or removes it when text is null. With a
+     * list present it takes effect at once; otherwise ensureList applies it later.
+     * It throws when the current content does not have the built-in empty TextView.
+     */
+    public void setEmptyText(CharSequence text) {
+        boolean hasList = this.setActionBarHideOffset != null;
+        if (hasList && this.setMenuPrepared == null) {
+            throw new IllegalStateException("Can't be used with a custom content view");
+        }
+        this.setActionBarVisibilityCallback = text;
+        if (hasList) {
+            bindEmptyText();
+        }
+    }
+
+    // Brings the built-in empty TextView in line with the stored text; the list must be known
+    private void bindEmptyText() {
+        TextView textView = this.setMenuPrepared;
+        CharSequence charSequence = this.setActionBarVisibilityCallback;
+        if (charSequence != null) {
+            textView.setText(charSequence);
+            this.setActionBarHideOffset.setEmptyView(textView);
+        } else if (this.setActionBarHideOffset.getEmptyView() == textView) {
+            // Any other empty view was put there by the screen itself and stays.
+            this.setActionBarHideOffset.setEmptyView(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // An explicit request wins; without one the list is shown as soon as an adapter is stored
+    private boolean shouldShowList() {
+        if (this.loadingRequest != null) {
+            return !this.loadingRequest;
+        }
+        return this.setTabContainer != null;
+    }
+
+    // A swap is animated only when the root view has a window token, meaning it is attached to a
+    // window; otherwise the swap happens at once.
+    private boolean isInWindow() {
+        return setDefaultActionButtonContentDescription().getWindowToken() != null;
     }
 
     /**
@@ -156,27 +225,18 @@
             throw new IllegalStateException("Can't be used with a custom content view");
         } else if (this.setLogo != shown) {
             this.setLogo = shown;
-            if (shown) {
-                if (animate) {
-                    view.startAnimation(AnimationUtils.loadAnimation(ComponentActivity$3(), android.R.anim.fade_out));
-                    this.setHasNonEmbeddedTabs.startAnimation(AnimationUtils.loadAnimation(ComponentActivity$3(), android.R.anim.fade_in));
-                } else {
-                    view.clearAnimation();
-                    this.setHasNonEmbeddedTabs.clearAnimation();
-                }
-                this.setOverlayMode.setVisibility(View.GONE);
-                this.setHasNonEmbeddedTabs.setVisibility(View.VISIBLE);
-                return;
-            }
+            // Both directions run the same steps; only the roles of the two containers change.
+            View incoming = shown ? this.setHasNonEmbeddedTabs : view;
+            View outgoing = shown ? view : this.setHasNonEmbeddedTabs;
             if (animate) {
-                view.startAnimation(AnimationUtils.loadAnimation(ComponentActivity$3(), android.R.anim.fade_in));
-                this.setHasNonEmbeddedTabs.startAnimation(AnimationUtils.loadAnimation(ComponentActivity$3(), android.R.anim.fade_out));
+                outgoing.startAnimation(AnimationUtils.loadAnimation(ComponentActivity$3(), android.R.anim.fade_out));
+                incoming.startAnimation(AnimationUtils.loadAnimation(ComponentActivity$3(), android.R.anim.fade_in));
             } else {
-                view.clearAnimation();
-                this.setHasNonEmbeddedTabs.clearAnimation();
-            }
-            this.setOverlayMode.setVisibility(View.VISIBLE);
-            this.setHasNonEmbeddedTabs.setVisibility(View.GONE);
+                outgoing.clearAnimation();
+                incoming.clearAnimation();
+            }
+            outgoing.setVisibility(View.GONE);
+            incoming.setVisibility(View.VISIBLE);
         }
     }
 
@@ -207,12 +267,8 @@
                     View emptyView = this.setHideOnContentScrollEnabled;
                     if (emptyView != null) {
                         this.setActionBarHideOffset.setEmptyView(emptyView);
-                    } else {
-                        CharSequence charSequence = this.setActionBarVisibilityCallback;
-                        if (charSequence != null) {
-                            this.setMenuPrepared.setText(charSequence);
-                            this.setActionBarHideOffset.setEmptyView(this.setMenuPrepared);
-                        }
+                    } else if (this.setActionBarVisibilityCallback != null) {
+                        bindEmptyText();
                     }
                 } else if (findViewById == null) {
                     throw new RuntimeException("Your content must have a ListView whose id attribute is 'android.R.id.list'");
@@ -220,20 +276,22 @@
                     throw new RuntimeException("Content has view with id attribute 'android.R.id.list' that is not a ListView class");
                 }
             }
-            // The list is assumed shown before deciding. Example: with no stored adapter and a
-            // progress container present, setListShown(false, false) flips setLogo to false and
-            // shows the progress container. A stored adapter is instead rebound through read,
-            // which leaves setLogo true.
+            // The list is assumed shown before deciding. A stored adapter is rebound through read,
+            // which leaves setLogo true. After that shouldShowList decides. Example: with a
+            // progress container present and either setLoading(true) requested or no request and no
+            // adapter, setListShown(false, false) flips setLogo to false and shows the progress
+            // container.
             this.setLogo = true;
             this.setActionBarHideOffset.setOnItemClickListener(this.onItemClickListener);
             if (this.setTabContainer != null) {
                 ListAdapter listAdapter = this.setTabContainer;
                 this.setTabContainer = null;
                 read(listAdapter);
-            } else if (this.setOverlayMode != null) {
+            }
+            if (this.setOverlayMode != null) {
                 // The list field is already set, so the ensureList call inside setListShown
                 // returns at once instead of recursing.
-                setListShown(false, false);
+                setListShown(shouldShowList(), false);
             }
             this.handler.post(this.requestFocus);
         }
